Each binding operation writes a SOAP body extension for its input and another for its output. Only the input body gets a namespace: the operation's own namespace URI, or TLSP_URI when it has none. The output body gets no namespace at all. The request message in the generated WSDL is qualified, but the response message has no namespace for its wrapper. Clients that build or check the response from the WSDL can then disagree with the service. The output body should carry the same namespace as the input body, with the same fallback.

The constructor of WSDLBindingOperation first makes the input parameter. It then makes a SOAPBodyExtension, reads op.getNameSpaceURI(), replaces a null result with Namespaces.TLSP_URI, sets that on the extension and adds it to m_input. When the response message reports output, or when asking it throws TLException, it also makes m_output. That part gets a bare new SOAPBodyExtension(), with a comment that says outright that the output body gets no namespace set, unlike the input one.

That asymmetry is the weakness. The input soap:body names a namespace, which suggests an rpc-style binding where the body's namespace qualifies the operation wrapper element. In that style the response wrapper needs a namespace just as much as the request wrapper does. Nothing in the constructor shows a reason for the output to differ. The namespace is already computed, with its fallback, and it is still in scope when the output block runs. The output part simply never uses it.

Take an operation whose getNameSpaceURI() returns "urn:x". Today the input body carries "urn:x" and the output body carries nothing. With the fix, both carry "urn:x". Take an operation whose namespace URI is null. Today the input gets TLSP_URI and the output again gets nothing. With the fix, both get TLSP_URI. An operation whose response reports no output is unchanged, because it has no output body and no fault.

I want one place that builds a body extension for a given namespace, so the two parts cannot drift apart again. I will add a small private static helper that creates a SOAPBodyExtension, calls setNamespaceURI on it and returns it. Both m_input and m_output will get their extension from it. I could instead copy the two lines for the output. But the existing uri variable, with its null fallback, is the single source of the namespace, and passing it through one helper keeps the rule in one spot. The fallback itself stays in the constructor, exactly where it is, so TLSP_URI is still chosen in the same case as today. I will not move it into the helper, because the helper only needs the resolved value.

The fault extension stays as it is. SOAPFaultExtension is built from the fault's name. Its constructor is the only use of it here, and nothing shows that it takes a namespace the same way, so I leave it alone rather than guess at its API. The input extension is added in the same place as before. op.getNameSpaceURI() is still called once and before the output is built. The only behavioural difference is the namespace on the output body.

Two comments become wrong and must change. The comment on the uri lookup says the fallback is for the input body namespace, and it now applies to both. The comment in the output block says the output gets no namespace, which will be false. The file header describes the input and output parts, and it should now say that both body extensions carry the operation's namespace.

One effect for callers goes beyond the WSDL text. render numbers nodes consecutively and continues each sibling from the count returned by the previous child. If SOAPBodyExtension renders its namespace as an attribute node only when one is set, which is probably the case, then the output part now takes one more id. The fault and the operation's end id shift accordingly, and so does the value render returns. Callers probably only continue from that return value, as WSDLBinding does when it walks its operations, so the numbering should stay consistent. That still has to be checked against how the extension renders.

A test should build an operation with an explicit namespace URI and one with none, and check the rendered output. For the first, the output soap:body should carry the same namespace as the input. For the second, it should carry TLSP_URI. A third case, whose response reports no output, should still produce neither an output part nor a fault. The test should also confirm that render's returned count still equals the id counted for the end of the operation element.

@@ -1,7 +1,9 @@
 /*
  * Models one operation inside a SOAP binding. The constructor builds an input part with a SOAP
  * body extension, and, unless the operation's response reports no output, it also builds an output
- * part and a named fault. render writes the operation element, its name attribute and its
+ * part with its own SOAP body extension and a named fault. Both body extensions carry the same
+ * namespace: the operation's namespace URI, or TLSP_URI when it has none. render writes the
+ * operation element, its name attribute and its
  * extensions, then these parts in order, numbering nodes consecutively from the given id.
  */
 package com.drabenix.webservice.wsdl;
@@ -41,16 +43,15 @@
 	m_input = new WSDLOperationParameter(0,
 	                                   2, 
 	                                   op);
-    SOAPBodyExtension ext = new SOAPBodyExtension();
     
-    // The input body namespace falls back to TLSP_URI when the operation has no namespace URI.
+    // The body namespace falls back to TLSP_URI when the operation has no namespace URI. Both
+    // the input and the output body carry it, so the response is qualified like the request.
     CharArrayReference uri = op.getNameSpaceURI();
     
     if(uri == null) {
       uri = Namespaces.TLSP_URI;
     }
-    ext.setNamespaceURI(uri);
-	m_input.addExtension(ext);      
+	m_input.addExtension(createBodyExtension(uri));
     boolean hasOutput = true;
 
     try {
@@ -62,8 +63,8 @@
       m_output = new WSDLOperationParameter(1, 
                                           2, 
                                           op);
-      // The output body extension gets no namespace set, unlike the input one.
-      m_output.addExtension(new SOAPBodyExtension());
+      // The output body extension carries the same namespace as the input one.
+      m_output.addExtension(createBodyExtension(uri));
       
       //fault
       m_fault = new WSDLFault(m_name);
@@ -72,6 +73,20 @@
       m_fault.addExtension(new SOAPFaultExtension(m_fault.getName()));
     }
   }  
+
+  /**
+   * Creates a SOAP body extension qualified with the given namespace. The input and the output
+   * parts both take their body extension from here so that they always agree on the namespace.
+   *
+   * @param uri the resolved body namespace, never null
+   * @return a new body extension carrying uri
+   */
+  private static SOAPBodyExtension createBodyExtension(CharArrayReference uri) {
+    assert uri != null : "WSDLBindingOperation::createBodyExtension: namespace is null.";
+    SOAPBodyExtension ext = new SOAPBodyExtension();
+    ext.setNamespaceURI(uri);
+    return ext;
+  }
   /* (non-Javadoc)
    * @see com.drabenix.webservice.wsdl.WSDLElement#render(com.drabenix.util.xml.QNameTable, com.drabenix.xml.io.OutputSequence, int, int)
    */
